The tip list gives poor feedback when it has to load again from scratch. The first open shows the full-page loading state. Tapping "重新加载" on the retry page, coming back from the submission screen that was opened from the empty page, and coming back from login all start a new first load without it. The old empty or retry page just sits there until the result arrives.

When a load fails without a message, the retry page or the toast comes up blank. Every first load should show the loading state, and a failure should always carry readable text.

The activity starts its list in initView by calling loadingView.startLoading() and then loadData(LoadType.LOAD). That pairing is the only place the full-page loading state is turned on. getListSuccess and getListFail both call loadingView.stopLoading() whenever the type is LOAD, so they expect every LOAD to have been preceded by a startLoading.

Three other paths start a LOAD with a bare loadData(LoadType.LOAD). The first is reLoad, when the clicked text is anything other than the submit text, which in practice is the "重新加载" button on the retry page. The second is onActivityResult for brokeNewRequestCodeWithNoData. The third is onActivityResult for the login return code 50101, once the user is logged in.

In each of these, the screen is probably still showing the empty page or the retry page when the request goes out. The user taps retry and nothing visibly changes until the answer comes back. That reads as a dead button, and it invites repeated taps that each fire another request. reLoad returns true on this path, which may tell LoadingView to do something of its own. I have to assume it does not show progress, because the activity stops the loading state on every LOAD result, so starting it is clearly the activity's job.

The fix I want is one place that means "first load with the loading state". That is a small method that calls loadingView.startLoading() and then loadData(LoadType.LOAD). initView, reLoad and both onActivityResult branches will call it. The other way the code suggests is to put startLoading inside loadData whenever the type is LOAD. I avoid that because loadData is public and is called from outside the activity for paging. A side effect hidden in it would surprise any caller that drives LOAD directly. loadData should stay a pure request builder: set the cursor, start the task. The helper is package-private, like the request codes, so it adds nothing to the public surface.

The comment in initView says the request has to exist before the first loadData, which writes into it. That is still true after the change, since the helper calls loadData. I only reword it to talk about the first load.

The reLoad comment says any other text "reloads and returns true". It should now say the reload shows the loading state, so the comment stays accurate. The onActivityResult comment for brokeNewRequestCodeWithNoData stays true as written. The first load can still end on the empty page, because getListSuccess still shows it for an empty LOAD result.

The second gap is the failure text. getListFail passes msg straight into EmptyPageHelper.show as the page message when the adapter is empty. Otherwise it passes msg to ToastUtils.showLongToast. Nothing guards against a missing message. A null or blank msg gives a retry page with only an image and a "重新加载" button, or an empty toast. Either way the user has no idea what happened.

I add a fallback text, "加载失败，请稍后重试", as a constant next to the other UI strings. getListFail will use it when msg is null or has no non-whitespace characters. I check emptiness with msg == null || TextUtils.getTrimmedLength(msg) == 0, so a message of only spaces also falls back. TextUtils is already imported and used in reLoad. A non-empty message is passed through unchanged, and so are the error code, the image and the retry label. The code argument still goes to EmptyPageHelper.show as before.

Two examples. Suppose the first load fails with msg "" and code 500, and there are no rows. Today the retry page shows an empty message. With the change it shows "加载失败，请稍后重试", with the same code and the same "重新加载" action.

Now suppose the user taps "重新加载" and the request then succeeds with three tips. Today the retry page stays on screen until getListSuccess runs stopLoading and notifyComplete. With the change the loading state appears at the tap and is cleared by that same stopLoading. A failure with msg "网络异常" and rows already present still toasts "网络异常", exactly as now.

There are edge cases to consider. The login-return branch can fire while rows are already listed. The loading state then covers the list until the LOAD result, and stopLoading clears it on both success and failure. That matches what the first open looks like, so I think it is acceptable.

MORE and FLASH paths are untouched. They never used the full-page state, and the refresh after a submission from the button still goes through xrv_content.startFlashing(true). loadData keeps its behaviour for every type, so paging by the last postTime works as before. A paging call from outside, such as loadData(LoadType.MORE), still compiles and behaves the same.

The request codes, WANT_BROKE_NEWS and WANT_BROKE_NEWS_key are unchanged, so routing, the parcel extra and the request-code assertions all keep their values.

A test should pin down three things. First, after a failed first load, tapping the retry button puts the LoadingView into its loading state. Second, a RESULT_OK for brokeNewRequestCodeWithNoData does the same. Third, a failure with a null or blank message shows the fallback text on the retry page when the list is empty, and in the toast when rows exist. A failure with a real message should still show that message verbatim.

@@ -56,6 +56,10 @@
      * Bundle key under which a tapped tip is passed to the detail screen.
      */
     public static final String WANT_BROKE_NEWS_key = "WANT_BROKE_NEWS_key";
+    /**
+     * Shown on the retry page or in the toast when a failed load carries no message of its own.
+     */
+    static final String LOAD_FAIL_DEFAULT_MSG = "加载失败，请稍后重试";
     @BindView(R.id.xrv_content)
     XRecyclerView xrv_content;
     @BindView(R.id.loadingView)
@@ -87,7 +91,16 @@
 
         //----------首次请求--------------
         request = new MineBrokeNewsRequest();
-        // The request has to exist before this first loadData, which writes into it.
+        // The request has to exist before this first load, which writes into it.
+        firstLoad();
+    }
+
+    /**
+     * Starts a first load together with the full-page loading state, so the user sees progress in
+     * place of the empty or retry page while the list is fetched again. getListSuccess and
+     * getListFail stop the loading state for every LOAD result.
+     */
+    void firstLoad() {
         loadingView.startLoading();
         loadData(LoadType.LOAD);
     }
@@ -126,26 +139,29 @@
             loadingView.stopLoading();
         }
         // With no rows yet, the error replaces the list with a retry page; otherwise the rows stay
-        // and the message is shown as a toast.
+        // and the message is shown as a toast. A missing or blank message falls back to a generic
+        // text so neither the retry page nor the toast is left empty.
+        String shownMsg = (msg == null || TextUtils.getTrimmedLength(msg) == 0) ? LOAD_FAIL_DEFAULT_MSG : msg;
         if (adapter.getItemCount() == 0) {
-            EmptyPageHelper.show(loadingView, code, R.mipmap.defaultpage_broke_news, msg, "重新加载", this);
+            EmptyPageHelper.show(loadingView, code, R.mipmap.defaultpage_broke_news, shownMsg, "重新加载", this);
         } else {
             //Toast
-            ToastUtils.showLongToast(this, msg);
+            ToastUtils.showLongToast(this, shownMsg);
         }
     }
 
     @Override
     public boolean reLoad(View v) {
         // The clicked view's text picks the action: the submit text opens the submission screen
-        // and returns false, and any other text reloads and returns true.
+        // and returns false, and any other text reloads with the loading state shown and returns
+        // true.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
             if (TextUtils.equals(WANT_BROKE_NEWS, textView.getText())) {
                 toBrokeNews(brokeNewRequestCodeWithNoData);
                 return false;
             }
-            loadData(LoadType.LOAD);
+            firstLoad();
             return true;
         }
         return false;
@@ -179,12 +195,12 @@
                     case brokeNewRequestCodeWithNoData://我要报料界面点击提交
                         // Opened from the empty page, so it reloads as a first load, which can
                         // again show the empty page if the list is still empty.
-                        loadData(LoadType.LOAD);
+                        firstLoad();
                         break;
                     case 50101://登录返回
                         // Reloads after this result only when the user is now logged in.
                         if(!XSBCoreApplication.getInstance().isLogin())break;
-                        loadData(LoadType.LOAD);
+                        firstLoad();
                         break;
 
                 }
